When the device echoes a file back wrongly, the writer only says "Data not equal" or "Length not equal". Someone looking into a bad transfer cannot tell whether one byte was corrupted, a byte was dropped midway or the reply was cut short, although the writer holds both byte sequences at that moment. Please offer a way to switch on fuller mismatch reports that give the sent and received lengths, the position of the first difference and the two byte values there. It must be off by default, with today's messages unchanged, and the choice between OK and each error must stay as it is.

The echo check in deviceReceive has everything needed to explain a failed transfer: the bytes from device.getFiledata() in d and the reply in data. It then throws nearly all of it away. With equal lengths the loop sets ok to false and breaks at the first differing byte, and the index i dies with the loop. With unequal lengths neither length reaches the message, and no byte is looked at.

That matters because the possible causes look very different in the data. A single flipped byte in a reply of the right size suggests line noise. A reply that matches up to its end and then stops suggests a truncated transfer. A reply that is one byte short but diverges early suggests a byte lost in the middle. Today the first case gives "Data not equal" and the other two both give "Length not equal", so the reader of the message has to reproduce the failure with some other tool.

I want the extra text to be opt-in. The strings passed to writeError probably end up in a status display, and something may compare them, so changing them for everyone is a risk with no need behind it. A boolean field that starts as false, with a setter next to setDebugListener, follows the way this class already handles debug. I do not want to hang it on the debug flag itself, because a user who wants a readable error should not have to turn on debugging to get it.

Another route would be to keep the position in a field and expose getters for it. That leaves each caller to build its own sentence and raises the question of when the value is valid, since the reply probably arrives on a different thread from the one that started the write. Putting the details into the message that is already being reported avoids both problems, and the second argument of writeError can stay 0.

The core is a small search, firstDifference, that walks the part both arrays share and returns the index of the first byte that differs, or the shared length if none does. For arrays of equal length, a result equal to d.length means they are identical, so it replaces both the loop and the ok variable. The ok=false after the length error is never read afterwards and goes away with the variable. The length test stays outermost, so a reply of the wrong size is still reported as a length error even when its bytes also differ.

Take sent bytes 02 10 41 03 and a reply of 02 10 43 03. The present loop stops at i=2 and reports "Data not equal". With the option off the new lines report exactly that. With it on they report "Data not equal: sent 4 bytes, received 4 bytes, first difference at byte 2 (sent 0x41, received 0x43)". Positions count from 0, matching array indices, and I state that in the setter's comment because a message alone would leave it ambiguous.

Now take the same sent bytes with the reply 02 10 41. Today that is "Length not equal". With details on, the shared three bytes match, so the position is 3 and the text ends in "(sent 0x03, received none)", which marks a cut-off tail. If the reply is 02 41 03 instead, the lengths are again 4 and 3, but the position is 1 with 0x10 against 0x41, which points at a byte lost in the middle. These two are the pair the present message cannot separate.

The position can lie past the end of the shorter array, so the byte lookup has to check the bound and say "none" there. That covers a reply longer than what was sent as well as an empty one, where the position is 0. Bytes above 0x7F are negative in Java, but String.format with %02X on a byte value prints two unsigned digits, so 0xFF does not turn into a sign-extended number. A null reply is caught earlier with "No data received" and has no position to describe, so it stays as it is.

The details are only built when a mismatch has been found and the option is on. The search then runs a second time for an equal-length mismatch, which is a cheap price for keeping the text helper independent of the branch that calls it. The comment above the length test says no byte is compared before a length mismatch is reported. That is no longer true with details on, so I reword it, and the class comment gains a sentence about the option.

A test should pin down both modes. With the option off, an identical reply gives "OK" and the two mismatch cases give the exact present strings. With it on, I would check the four-byte examples above, a reply one byte too long, an empty reply and a differing byte of 0xFF, and confirm that an identical reply still gives plain "OK".

@@ -2,7 +2,8 @@
  * Sends the device's file data and checks that the device echoes the same bytes back. startWriting
  * sends the data and waits up to MAX_WAIT, then reports a timeout unless deviceReceive has set
  * received in the meantime. deviceReceive compares the reply with device.getFiledata() byte by
- * byte and reports OK or the first kind of mismatch.
+ * byte and reports OK or the first kind of mismatch. After setMismatchDetails(true) a mismatch
+ * message also gives both lengths, the position of the first difference and the bytes there.
  */
 package torronex.Device.MSL3;
 
@@ -25,6 +26,11 @@
     
     public boolean debug=false;
     
+    /**
+     * Off by default, so that the mismatch messages keep their short form.
+     */
+    private boolean mismatchDetails=false;
+    
     public DeviceFileWriter(MSL3Device device) {
         super(device,"DeviceWriter");
         this.device=device;
@@ -36,6 +42,14 @@
     
     public void setDebugListener(DebugListener listener){
         this.debugListener=listener;
+    }
+    
+    /**
+     * Switches the longer mismatch messages on or off. Positions in them are counted from 0.
+     * Set this before startWriting, so that it applies to the reply of that transfer.
+     */
+    public void setMismatchDetails(boolean mismatchDetails){
+        this.mismatchDetails=mismatchDetails;
     }
     
      public void startWriting() {
@@ -71,6 +85,35 @@
         return readSequence;
     }
     
+    /**
+     * Returns the position of the first differing byte, or the length of the shorter array if
+     * there is no difference up to there.
+     */
+    private int firstDifference(byte[]sent,byte[]reply){
+        int common=Math.min(sent.length,reply.length);
+        for(int i=0;i<common;i++){
+            if(sent[i]!=reply[i]){
+                return i;
+            }
+        }
+        return common;
+    }
+    
+    private String mismatchText(String text,byte[]sent,byte[]reply){
+        if(!mismatchDetails){
+            return text;
+        }
+        int pos=firstDifference(sent,reply);
+        return text+": sent "+sent.length+" bytes, received "+reply.length+" bytes"
+                +", first difference at byte "+pos
+                +" (sent "+byteText(sent,pos)+", received "+byteText(reply,pos)+")";
+    }
+    
+    // The position lies behind the end of the shorter array if that array is only cut off.
+    private String byteText(byte[]b,int pos){
+        return pos<b.length ? String.format("0x%02X",b[pos]) : "none";
+    }
+    
     public void deviceReceive(byte[]data){
     	received=true;
     	if(data==null){
@@ -78,26 +121,18 @@
     	}else{
     	    
     	    
-    	    boolean ok=true;
     	    byte[]d=device.getFiledata();
-    	    // A length mismatch is reported before any byte is compared; equal lengths lead to a
-    	    // comparison that stops at the first differing byte.
+    	    // Different lengths are always reported as a length mismatch, whatever the bytes are;
+    	    // equal lengths lead to a comparison that stops at the first differing byte.
     	    if(d.length==data.length){
-        	    for(int i=0;i<data.length;i++){
-        	        if(d[i]!=data[i]){
-        	            ok=false;
-        	            break;
-        	        }
-        	    }
-        	    if(ok==true){
+        	    if(firstDifference(d,data)==d.length){
         	        write("OK");
         	        
         	    }else{
-        	        writeError(this,0,"Data not equal");
+        	        writeError(this,0,mismatchText("Data not equal",d,data));
         	    }
 	    	}else{
-	    	    writeError(this,0,"Length not equal");
-        	    ok=false;
+	    	    writeError(this,0,mismatchText("Length not equal",d,data));
 
 	    	}
     	}
